The OAuth screen tests check a grant, a back press and an access_denied redirect, but never the pages the WebView passes through before the redirect. The authorize address itself names the redirect in its redirect_uri, so a screen that treats any URL mentioning the redirect as the answer would finish early, and these tests would not notice. The tests should pin down that such pages stay in the WebView and set no result, and that a real redirect afterwards still grants. They should also check that cancelled results carry no token and that the dialog shows its negative button's text.

The test class starts the SDK's sign-in screen with the authorize address under extra_oauth_state and the redirect under extra_redirect_url. It then plays the WebView by calling shouldOverrideUrlLoading on the screen's WebViewClient. Three outcomes are covered today. The redirect built by redirectFor(AUTHORIZE) finishes the screen with RESULT_OK and the token fields. A back press finishes with RESULT_CANCELED and code -205. REDIRECT + "#error=access_denied&state=s-42" does the same as the back press.

What no test covers is any URL that is not the answer. In a real sign-in the WebView loads the authorize page, maybe a login form, maybe the same page again with more parameters, and only then the redirect. The screen's client has to tell these apart, and AUTHORIZE makes that harder than it looks. It contains "&redirect_uri=" + REDIRECT, so the full redirect string sits inside the authorize address. A client that checks whether a URL contains the redirect would finish the screen on its own first page. The current tests would still pass, because they only ever hand over URLs that really are redirects.

Take the grant test as an example. Today the only URL it gives the client is redirectFor(AUTHORIZE), and it expects true and a finished screen. If I also give it AUTHORIZE before that, the correct answer is false: the page should load in the WebView, and the screen should still be open afterwards. With a contains-style check the answer would be true. The screen would then finish, probably with some result missing the token, and the later asserts would fail loudly. That one call pins down the behaviour that matters most, so I put it in the grant test before the real redirect.

A separate test gives the idea more room. I want several addresses that all mention the redirect but do not start with it. The first is AUTHORIZE itself. The second is AUTHORIZE + "&force_login=1", the kind of reload the login form might trigger. The third is AUTHORIZE + "#access_token=not-a-grant", which carries an access_token in its fragment just like a real redirect but sits at the wrong address. For each one the client must return false, and after idle(100) the screen must still be open. I pass the page as the assertion message so a failure names the address.

While the screen is open it should not have set an answer. Robolectric's activity shadow returns null from getResultIntent until setResult is called with an intent, so assertNull on it says exactly that. This needs a new static import of assertNull next to the others. After the three pages, the same test hands over redirectFor(AUTHORIZE). It checks RESULT_OK and that the state s-42 comes back, so the false answers before it have not broken the flow.

I considered checking for pages on other hosts, such as a login form served elsewhere. I keep every URL built from AUTHORIZE and REDIRECT instead. BaiduSignIn.serve() is what the screen talks to, and adding addresses the stub may not know would test the stub more than the screen. The AUTHORIZE-based pages are also the awkward case, because they contain the redirect.

The cancel paths need sharpening too. Both the back press and the denied redirect check the result code and code -205. Neither checks that the result leaves out a token. A screen that finished with RESULT_CANCELED but still copied some accessToken into the JSON would give a caller mixed signals. So both paths get assertFalse(result(...).has("accessToken")). JSONObject.has is already part of the org.json class the file uses, so nothing new is needed for it.

The denied path also calls shouldOverrideUrlLoading without looking at its return value, unlike the grant test. The redirect is the screen's to handle, not the WebView's to load, so it should return true there as well. I assert that. I also move the denied URL into a constant, DENIED, next to AUTHORIZE. The comment on AUTHORIZE already says the state is repeated in the denied redirect, and having both side by side makes that easy to see. The comment about the error arriving in the fragment goes onto the constant, where the URL now lives.

Looking up the WebView by com.baidu.oauth.sdk.R.id.oauth_webview now happens in four tests. I add a small private helper, webOf, with its own doc comment, and use it everywhere. This is not tidying for its own sake: each new test would otherwise repeat the long resource path, and a single helper leaves one place to change if the layout id moves.

There is one more cancel case worth its own test: back after the person has moved through a page. The flow calls shouldOverrideUrlLoading with AUTHORIZE + "&force_login=1", expects false, then presses back. Because the client returned false and Robolectric's WebView does not load anything on its own, the WebView's history probably holds only the authorize address it loaded at start. So the back press should reach the screen rather than a WebView goBack, and it should finish with RESULT_CANCELED, code -205 and no accessToken. If the SDK turns out to step back inside the WebView when it has history, this test would show that. That is worth knowing from a caller's point of view too.

The dialog test checks the title, the content and the positive button text, but not the negative button's text, even though every dialog its loop builds sets "拒绝". I add that assert next to the positive one. For the dialog with only a positive button, the test goes straight to clicking negative and checks that the dialog closed. It never checks that the dialog was showing first, so a dialog that failed to show would pass trivially. I assert isShowing() and the content text before the click. The later assertFalse(alone.isShowing()) then means something. The existing comment that taps gains nothing stays true, and the final taps check is unchanged.

Nothing here loosens an existing assert. The grant test keeps its token regex, its 30L * 24 * 3600 check, scope and state. The back and denied tests keep their codes. The dialog loop keeps its order check of allow before deny. The new asserts only add conditions, and the helper and the constant give the same WebView and the same denied URL as before.

One edge deserves a note. The intermediate-page test calls idle(100) after each false answer. This way a screen that posts its finish asynchronously, as the grant test suggests by idling before it checks isFinishing, cannot slip past the check. Without the idle, an early finish queued on the looper would stay hidden until after the assert.

@@ -12,6 +12,7 @@
 import static com.valmera.evolvereader.StartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      */
     private static final String AUTHORIZE = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=token"
             + "&client_id=reader-app&redirect_uri=" + REDIRECT + "&scope=basic,netdisk&state=s-42&display=mobile";
+    /**
+     * The redirect the page leads to when the person taps cancel: the OAuth error access_denied
+     * arrives in the fragment after #, as a token would, and carries the same state.
+     */
+    private static final String DENIED = REDIRECT + "#error=access_denied&state=s-42";
 
     /** The screen as a caller starts it, with the authorize address and the redirect it waits for. */
     private static WebViewActivity startScreen() throws Exception {
@@ -65,11 +71,19 @@
         return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("extra_oauth_result_json"));
     }
 
+    /** The screen's sign-in WebView, whose client the tests hand URLs to as the page would. */
+    private static WebView webOf(WebViewActivity screen) {
+        return screen.findViewById(com.baidu.oauth.sdk.R.id.oauth_webview);
+    }
+
     @Test
     public void theSignInRedirectEndsTheScreenWithTheGrantedTokenForItsCaller() throws Exception {
         WebViewActivity screen = startScreen();
-        WebView web = screen.findViewById(com.baidu.oauth.sdk.R.id.oauth_webview);
+        WebView web = webOf(screen);
         assertEquals(AUTHORIZE, shadowOf(web).getLastLoadedUrl());
+        // The authorize page names the redirect in its redirect_uri; it is still a page to load.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, AUTHORIZE));
+        assertFalse(screen.isFinishing());
 
         String redirect = redirectFor(AUTHORIZE);
         // True means the client takes the redirect over instead of letting the WebView load it.
@@ -89,6 +103,32 @@
     }
 
     @Test
+    public void pagesOnTheWayToTheRedirectStayInTheWebViewAndLeaveTheScreenOpen() throws Exception {
+        WebViewActivity screen = startScreen();
+        WebView web = webOf(screen);
+        // Each address mentions the redirect, and the last even carries an access_token, but none
+        // of them is the redirect itself, so none of them is the answer.
+        for (String page : new String[] {
+                AUTHORIZE,
+                AUTHORIZE + "&force_login=1",
+                AUTHORIZE + "#access_token=not-a-grant"}) {
+            assertFalse(page, web.getWebViewClient().shouldOverrideUrlLoading(web, page));
+            idle(100);
+            assertFalse(page, screen.isFinishing());
+        }
+        // No answer has been set while the screen is still open.
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The real redirect after those pages still ends the screen with the grant.
+        String redirect = redirectFor(AUTHORIZE);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        idle(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("s-42", result(screen).getString("state"));
+    }
+
+    @Test
     public void backAndADeniedAuthorizationEndTheScreenAsCancelled() throws Exception {
         WebViewActivity back = startScreen();
         // A back press without any redirect must also finish with a result, not just close.
@@ -96,15 +136,32 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertEquals(-205, result(back).getInt("code"));
+        // A cancelled answer carries no token for the caller to mistake for a grant.
+        assertFalse(result(back).has("accessToken"));
 
         // The person taps the page's cancel: the page leads to the redirect with the OAuth error access_denied.
         WebViewActivity denied = startScreen();
-        WebView web = denied.findViewById(com.baidu.oauth.sdk.R.id.oauth_webview);
-        // The error arrives in the fragment after #, as a token would, and carries the same state.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "#error=access_denied&state=s-42");
+        WebView web = webOf(denied);
+        // The denied redirect is the screen's to handle, just as the granted one is.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, DENIED));
         assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
         assertEquals(-205, result(denied).getInt("code"));
+        assertFalse(result(denied).has("accessToken"));
+    }
+
+    @Test
+    public void backAfterVisitingAPageStillEndsTheScreenAsCancelled() throws Exception {
+        WebViewActivity screen = startScreen();
+        WebView web = webOf(screen);
+        // The person moves to another page on the way, then gives up with back.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, AUTHORIZE + "&force_login=1"));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(-205, result(screen).getInt("code"));
+        assertFalse(result(screen).has("accessToken"));
     }
 
     @Test
@@ -126,6 +183,7 @@
             assertEquals("授权", ((TextView) dialog.findViewById(com.baidu.pass.R.id.pass_base_ui_dialog_title)).getText().toString());
             assertEquals("允许读取网盘文件？", ((TextView) dialog.findViewById(com.baidu.pass.R.id.pass_base_ui_dialog_content)).getText().toString());
             assertEquals("允许", ((TextView) dialog.findViewById(com.baidu.pass.R.id.positive_btn)).getText().toString());
+            assertEquals("拒绝", ((TextView) dialog.findViewById(com.baidu.pass.R.id.negative_btn)).getText().toString());
             dialog.findViewById(button).performClick();
             // Each button's listener runs and the dialog then closes.
             assertFalse(dialog.isShowing());
@@ -136,6 +194,9 @@
         new CommonDialog.Builder(screen).setContent("允许读取网盘文件？")
                 .setPositiveButton("允许", v -> taps.add("allow")).create().show();
         Dialog alone = ShadowDialog.getLatestDialog();
+        // It must really be showing before the click, or closing it would prove nothing.
+        assertTrue(alone.isShowing());
+        assertEquals("允许读取网盘文件？", ((TextView) alone.findViewById(com.baidu.pass.R.id.pass_base_ui_dialog_content)).getText().toString());
         // The negative button has no listener here; it still closes the dialog, and taps gains
         // nothing.
         alone.findViewById(com.baidu.pass.R.id.negative_btn).performClick();
